The user-gate tests each check one lucky path, so several decisions the gates make go unpinned. The popup tests use function index 1 both in the site's popup_fn_idx and in the setting path, so they cannot tell whether the gate reads the site's index. The import controller check is tried with one fn index and one blocking IP rule, but never with a rule naming another address or a malformed one. The dashboard is tried only with everything in use. These tests should pin those cases so later changes to the gates cannot quietly break them.

The test class covers three gates built on the site lookup. The import gate's controller check is called through `isCheckController` with a trailing fn index of 3. It is then called with a `restrict_ip` of "127.0.0.1" and expects a 403 forward. The dashboard gate gets one fully populated setup: gumod checked with five items, one banner in use, and the popup in use. The test then asserts the attributes and the three recorded service calls. The popup gate is tried with the site built by `site("")`, whose `popup_fn_idx` is 1, and a setting written to `data/module/gupop/1/setting.json`. A loop follows for the error forwards.

The weakest spot is the popup fn index. The site info says 1, the setting file sits under 1, and the test asserts `fnIdx` equals 1. A gate that ignored `popup_fn_idx` and always used 1 would pass the same way. A gate that took the index from somewhere else that also happens to be 1 would pass too. The test does not separate "the popup setting is found under the site's popup function" from "the popup setting is found under 1". That separation is the popup gate's job, so it should be pinned.

To split the two, I need a site with a different popup index. `site(String)` hard-codes `'popup_fn_idx':1` in its JSON. I do not want to change that signature, because the loop in `popupGate` calls it with only an IP rule. So I add a two-argument form, `site(restrictIp, popupFnIdx)`. The one-argument form delegates to it with 1 and builds exactly the same JSON as before. Every existing call keeps producing the same site.json.

The new popup test writes gu2's site with `popup_fn_idx` 2. It writes the usual `{'setting_info':{'gu':1}}` under gupop/1 and `{}` under gupop/2. The existing loop already shows that a setting file of `{}` makes the gate forward to 404. So if the gate follows the site's index, it reads gupop/2 and refuses with 404, even though a perfectly good setting sits under 1. Then gupop/2 is rewritten with `{'setting_info':{'gu':2}}`, and the gate should pass with `settingInfo.gu` equal to 2 and `fnIdx` equal to 2. Under the present lines, a gate hard-wired to 1 would pass the old test. Under the new lines the same gate returns true on the first call and fails the assertion. Using `{}` rather than a missing file is deliberate. The 404 for `{}` is already established in this file, while a missing file might surface differently.

For the import controller check, the fn index assertion comes from a single call with 3. I add a second accepted call with 5 and check that the `moduleAttrVO` now on the request reports 5. This shows the index follows the argument on each call rather than sticking to the first value. It is cheap and stays within what the existing assertions already read.

The IP part of the import check is tried with only one rule. The mock request's remote address is 127.0.0.1, and a rule of "127.0.0.1" gives 403, so the rule lists blocked addresses. The popup loop also shows that a rule of "127.0.0" gives 500 for that gate. I add two cases to the import check. First, a rule naming "10.0.0.1" must let the same client through, returning true with no forward. Second, the malformed "127.0.0" must return false with a forward to 500. Before each call I replace `response` with a fresh `MockHttpServletResponse`, as the popup loop does. Otherwise the forwarded URL from the earlier 403 would linger, and the no-forward assertion would be meaningless.

The dashboard test is the largest block, and most of it is setup: two service beans recording their arguments, the code service for GUBANNER, and the three request attributes the user gate would have set. To add cases without copying all of that, I pull the setup into a private helper. It takes the shared `calls` list and the `boardData` map and registers everything exactly as the test does now. The lambdas capture the helper's parameters, which are effectively final, so the recording behaves the same.

The dashboard and setting JSON stay in each test, because those are what the cases vary. The existing comments move with the lines they describe, and I add a doc comment on the helper naming the values it puts on the request: version 3, banner_fn_idx 7, popup_fn_idx 8. The assertions of `dashboardAttributesPerModule` stay as they are.

The first new dashboard case turns everything optional off. Both banners have `isuse` 0, the popup has `isuse` 0, and only gumod is checked. The existing test already shows that a banner with `isuse` 0 yields no list. The new case asserts that the popup list is absent too and that neither banner list exists. It also asserts that `calls` equals a single entry of locale "en" and module "gumod". With the present setup, calls would hold three entries: gumod, banner1 and popup. Here it must hold only the gumod one.

The second new case checks the other axis. gumod has an entry in the dashboard file with count 5, but `check_module` is an empty list. The existing test already shows that a checked module without a dashboard entry, gunone, yields nothing. What it does not show is the reverse: a dashboard entry alone must not call the module service. Here gumodDashboardHashMap and gumodDashboardObject must both be null. Only the popup, still in use, produces a call, with the arguments "popup", 8 and null. `calls` must equal exactly that one list.

In both new dashboard cases I keep banner2 present with `isuse` 0 rather than dropping it. The code service still returns options 1 and 2 for GUBANNER, and I do not want the case to depend on how the gate treats a code with no banner entry at all. That question is not what these tests are about. I also keep `banner_setting_info` with GUBANNER, so the code list is the same as in the first test and the "any other code list is null" path is not exercised by accident.

For the comparisons, `calls.get(0)` in the gumod case is a `subList` of `Arrays.asList`. List equality is element-wise, so comparing the whole `calls` list against `Collections.singletonList(Arrays.asList("en", "gumod"))` is sound. `Collections` is already imported for the URI variables, so no new import is needed. `MockHttpServletResponse` is imported too.

The header comment at the top of the file describes what each gate is checked for. Once the new cases exist it is incomplete, so I extend it. It should mention the fn index and the other IP rules for the import check, the unused-popup and unchecked-module cases for the dashboard, and the site's popup function index for the popup gate. The sentence about `handInServices` stays true, since that method is untouched and still writes `site("")`.

Nothing here touches the method and dispatcher test or its licence forward, and no existing assertion is loosened. Every earlier check still runs with the same inputs. The new ones add cases beside them, each resting on behaviour the file already establishes for a neighbouring input: the 404 for `{}`, the 500 for "127.0.0" and the null list for `isuse` 0.

@@ -1,7 +1,9 @@
 /*
  * Tests the user gates that build on the site lookup. The import gate is checked for its method
- * and dispatcher filter, controller check and IP rule, the dashboard gate for the request
- * attributes it fills per module, and the popup gate for its setting lookup and error forwards.
+ * and dispatcher filter, controller check, fn index per call and IP rules (blocking, naming
+ * another address, malformed), the dashboard gate for the request attributes it fills per module
+ * and for what it leaves out when a banner or the popup is not in use or a module is not checked,
+ * and the popup gate for its setting lookup under the site's popup function and error forwards.
  * handInServices writes gu2's site.json, whose only menu, 4, belongs to gumod, and supplies gu2 as
  * the `{siteId}` URI variable.
  */
@@ -57,7 +59,12 @@
 	}
 
 	static String site(String restrictIp) {
-		return json("{'site_info':{'locale_lang':'en','popup_fn_idx':1,'access_restrict':0,'restrict_ip':'" + restrictIp + "'},"
+		return site(restrictIp, 1);
+	}
+
+	/** gu2's site.json with the given IP rule and popup function index. */
+	static String site(String restrictIp, int popupFnIdx) {
+		return json("{'site_info':{'locale_lang':'en','popup_fn_idx':" + popupFnIdx + ",'access_restrict':0,'restrict_ip':'" + restrictIp + "'},"
 				+ "'menus':{'menu4':{'menu_idx':4,'module_id':'gumod'}},'menu-list':[{'menu_idx':4}]}");
 	}
 
@@ -103,6 +110,9 @@
 		ModuleAttrVO moduleAttrVO = (ModuleAttrVO) request.getAttribute("moduleAttrVO");
 		assertEquals(3, moduleAttrVO.getFnIdx());
 		assertEquals("gu2", moduleAttrVO.getSiteId());
+		// The fn index follows the last argument on each call.
+		assertTrue(gate.isCheckController(request, response, handler(new GuImport(), "list"), attrVO, null, 5));
+		assertEquals(5, ((ModuleAttrVO) request.getAttribute("moduleAttrVO")).getFnIdx());
 		// other handlers are refused
 		assertFalse(gate.isCheckController(request, response, handler(new Object(), "toString"), attrVO, null, 3));
 		// An unknown handler is refused without a forward.
@@ -111,13 +121,25 @@
 		attrVO.getSiteInfo().put("restrict_ip", "127.0.0.1");
 		assertFalse(gate.isCheckController(request, response, handler(new GuImport(), "list"), attrVO, null, 3));
 		assertEquals("/WEB-INF/jsp/error/403.jsp", response.getForwardedUrl());
-	}
-
-	@Test
-	public void dashboardAttributesPerModule() throws Exception {
-		// Records each dashboard service call's arguments in call order.
-		List<Object> calls = new ArrayList<>();
-		HashMap<String, Object> boardData = new HashMap<>();
+		// A rule that names another address lets the client through without a forward.
+		attrVO.getSiteInfo().put("restrict_ip", "10.0.0.1");
+		response = new MockHttpServletResponse();
+		assertTrue(gate.isCheckController(request, response, handler(new GuImport(), "list"), attrVO, null, 3));
+		assertNull(response.getForwardedUrl());
+		// A malformed rule is a server error.
+		attrVO.getSiteInfo().put("restrict_ip", "127.0.0");
+		response = new MockHttpServletResponse();
+		assertFalse(gate.isCheckController(request, response, handler(new GuImport(), "list"), attrVO, null, 3));
+		assertEquals("/WEB-INF/jsp/error/500.jsp", response.getForwardedUrl());
+	}
+
+	/**
+	 * Registers gumod's dashboard service, the module list service and the GUBANNER code list, and
+	 * puts on the request what the user gate has put there before: gu2, a site info of version 3
+	 * with banner_fn_idx 7 and popup_fn_idx 8, and no menus. Each service call's arguments are
+	 * recorded in calls, in call order; gumod's service returns boardData.
+	 */
+	private void handInDashboard(List<Object> calls, HashMap<String, Object> boardData) throws Exception {
 		// Registered under the module id plus "DashboardService"; it records locale and module id.
 		bean("gumodDashboardService", service(ModuleDashboardService.class, (proxy, method, args) -> {
 			calls.add(Arrays.asList(args).subList(0, 2));
@@ -136,6 +158,18 @@
 		// Codes for GUBANNER are options 1 and 2; any other code list is null.
 		new CodeHelper().setCodeService(service(CodeService.class, (proxy, method, args) ->
 				"GUBANNER".equals(args[0]) ? Arrays.asList(option1, option2) : null));
+		// what the user gate has put on the request before
+		request.setAttribute("crtSiteId", "gu2");
+		request.setAttribute("siteInfo", JSONObject.fromObject(json("{'version':3,'locale_lang':'en','banner_fn_idx':7,'popup_fn_idx':8}")));
+		request.setAttribute("siteMenus", new JSONObject());
+	}
+
+	@Test
+	public void dashboardAttributesPerModule() throws Exception {
+		// Records each dashboard service call's arguments in call order.
+		List<Object> calls = new ArrayList<>();
+		HashMap<String, Object> boardData = new HashMap<>();
+		handInDashboard(calls, boardData);
 		// The file name 3 matches siteInfo's version 3. banner1 is in use and banner2 is not.
 		write("data/menu/usr/gu2/dashboard/3.json", json("{'gumod':{'count':5},'guskip':{'count':5},"
 				+ "'banner':{'banner1':{'isuse':1},'banner2':{'isuse':0}},'popup':{'isuse':1}}"));
@@ -144,10 +178,6 @@
 		write("data/module/dashboard/1/setting.json", json("{'check_module':['gumod','guskip','gunone'],"
 				+ "'gumod_setting_info':{'item_number':5},'guskip_setting_info':{'item_number':0},"
 				+ "'banner_setting_info':{'item_master_code':'GUBANNER'}}"));
-		// what the user gate has put on the request before
-		request.setAttribute("crtSiteId", "gu2");
-		request.setAttribute("siteInfo", JSONObject.fromObject(json("{'version':3,'locale_lang':'en','banner_fn_idx':7,'popup_fn_idx':8}")));
-		request.setAttribute("siteMenus", new JSONObject());
 
 		assertTrue(create(DashboardControlInterceptor.class).preHandle(request, response, null));
 		assertSame(boardData, request.getAttribute("gumodDashboardHashMap"));
@@ -165,6 +195,45 @@
 	}
 
 	@Test
+	public void dashboardSkipsUnusedBannersAndPopup() throws Exception {
+		List<Object> calls = new ArrayList<>();
+		HashMap<String, Object> boardData = new HashMap<>();
+		handInDashboard(calls, boardData);
+		// Neither banner nor the popup is in use, so gumod's service is the only one called.
+		write("data/menu/usr/gu2/dashboard/3.json", json("{'gumod':{'count':5},"
+				+ "'banner':{'banner1':{'isuse':0},'banner2':{'isuse':0}},'popup':{'isuse':0}}"));
+		write("data/module/dashboard/1/setting.json", json("{'check_module':['gumod'],"
+				+ "'gumod_setting_info':{'item_number':5},'banner_setting_info':{'item_master_code':'GUBANNER'}}"));
+
+		assertTrue(create(DashboardControlInterceptor.class).preHandle(request, response, null));
+		assertSame(boardData, request.getAttribute("gumodDashboardHashMap"));
+		assertNull(request.getAttribute("bannerDashboardList1"));
+		assertNull(request.getAttribute("bannerDashboardList2"));
+		assertNull(request.getAttribute("popupDashboardList"));
+		assertEquals(Collections.singletonList(Arrays.asList("en", "gumod")), calls);
+	}
+
+	@Test
+	public void dashboardLeavesUncheckedModulesOut() throws Exception {
+		List<Object> calls = new ArrayList<>();
+		HashMap<String, Object> boardData = new HashMap<>();
+		handInDashboard(calls, boardData);
+		// gumod has a dashboard entry but is not in check_module; only the popup is in use.
+		write("data/menu/usr/gu2/dashboard/3.json", json("{'gumod':{'count':5},"
+				+ "'banner':{'banner1':{'isuse':0},'banner2':{'isuse':0}},'popup':{'isuse':1}}"));
+		write("data/module/dashboard/1/setting.json", json("{'check_module':[],"
+				+ "'gumod_setting_info':{'item_number':5},'banner_setting_info':{'item_master_code':'GUBANNER'}}"));
+
+		assertTrue(create(DashboardControlInterceptor.class).preHandle(request, response, null));
+		assertNull(request.getAttribute("gumodDashboardHashMap"));
+		assertNull(request.getAttribute("gumodDashboardObject"));
+		assertNull(request.getAttribute("bannerDashboardList1"));
+		assertEquals(Arrays.asList("popup", 8, null), request.getAttribute("popupDashboardList"));
+		// gumod's service is never called; the popup list is the only call.
+		assertEquals(Collections.singletonList(Arrays.asList("popup", 8, null)), calls);
+	}
+
+	@Test
 	public void popupGate() throws Exception {
 		PopupControlInterceptor gate = create(PopupControlInterceptor.class);
 		write("data/module/gupop/1/setting.json", json("{'setting_info':{'gu':1}}"));
@@ -194,4 +263,24 @@
 			assertEquals("/WEB-INF/jsp/error/" + c[3] + ".jsp", response.getForwardedUrl());
 		}
 	}
+
+	@Test
+	public void popupGateUsesSitePopupFnIdx() throws Exception {
+		PopupControlInterceptor gate = create(PopupControlInterceptor.class);
+		// gu2's popup function is 2, so a good setting under 1 does not count and `{}` under 2
+		// has no setting_info, so 404.
+		write("data/menu/usr/gu2/site.json", site("", 2));
+		write("data/module/gupop/1/setting.json", json("{'setting_info':{'gu':1}}"));
+		write("data/module/gupop/2/setting.json", json("{}"));
+		response = new MockHttpServletResponse();
+		assertFalse(gate.preHandle(request, response, handler(new GuPopup(), "view")));
+		assertEquals("/WEB-INF/jsp/error/404.jsp", response.getForwardedUrl());
+		// With a setting under 2 the gate passes with that setting and fn index 2.
+		write("data/module/gupop/2/setting.json", json("{'setting_info':{'gu':2}}"));
+		response = new MockHttpServletResponse();
+		assertTrue(gate.preHandle(request, response, handler(new GuPopup(), "view")));
+		assertEquals(2, ((JSONObject) request.getAttribute("settingInfo")).getInt("gu"));
+		assertEquals(2, request.getAttribute("fnIdx"));
+		assertNull(response.getForwardedUrl());
+	}
 }
